The worker helper in these tests writes the callback dispatcher handle into shared preferences but never clears it. A null handle therefore only means "missing" if nothing earlier in the same test stored one. The combined failure test works only because of argument order, and its comment has to warn about it. Any test that runs a successful worker and then a no-handle worker would quietly run the callback instead of failing. A null handle should always mean no stored handle. The reversed order and the after-success case should be pinned down by tests of their own.

Today runWorker only writes to the flutter_workmanager_plugin preferences when it gets a non-null handle. It puts the long under the CALLBACK_DISPATCHER_HANDLE_KEY name and commits. For a null handle it does nothing at all. Its comment says a null handle "leaves the preference unset", but that is only true when no earlier call in the same test stored a value. The preference lives on the application context, so a second runWorker call in one test sees whatever the first one wrote.

workerFailsWithoutCallbackOrTask shows the problem. It builds both workers inside List.of, and its comment says that List.of evaluates its arguments left to right. The no-handle worker therefore runs before handle 8 is stored. The comment also admits that in the other order the stored handle would leave only the missing-task case. The test is correct only through ordering that a reader has to be warned about. Anyone writing a new worker case that runs a successful worker first and then calls runWorker(null, TASK) would get a worker that finds the old handle. That worker has the task and a registered callback, so it would run the Dart callback instead of failing.

The option I want is simple. A null handle passed to runWorker means "no stored handle" in every case. The helper removes the key when the handle is null and puts it otherwise, through one editor and one commit. This sits in the one place every worker test already goes through, so no test needs its own cleanup.

I consider one other approach: clear the preferences in a per-test setup method. That would not help, because the leak is within a single test, between two runWorker calls. Robolectric already gives each test a fresh application. I also consider passing an explicit flag to runWorker. But the null handle already stands for "missing callback" in the existing callers, so making it mean that reliably is the smallest change and keeps every current call site as it is.

The preference name and key now appear in the put, the remove and a new assertion. I pull them into two constants next to TASK, so the strings are written once. Their values stay character for character as they are, because the worker reads exactly these. Using an editor as a local needs SharedPreferences.Editor, so I import android.content.SharedPreferences. The file header describes runWorker as storing the handle, so I extend that sentence to say that a null handle clears it. The comment inside runWorker is rewritten the same way, since "leaves the preference unset" would now be misleading in the other direction.

The comment in workerFailsWithoutCallbackOrTask is no longer true about the other order. I keep the test and its assertions unchanged, because its two checks per worker are still worth having. I only rewrite the comment. It still states the left-to-right evaluation, and it now says that the reversed order is safe because runWorker clears the handle. It points at the new test that covers that order.

The first new test covers the reversed order. Handle 8 is registered, then runWorker(8L, Map.of()) runs first. That worker has a stored handle but no task, so its result is an n4.r_2 and nothing ran. Then runWorker(null, TASK) runs. Under the present helper, handle 8 would still be stored and the task is present. That worker would probably run the callback, so worker.h.c.ran would hold one entry, and the failure assertion would not hold. Under the new helper the key is removed before the worker is built, so the second worker also ends with an n4.r_2 and an empty ran list. The test also asserts that the preferences no longer contain the key. That ties the outcome to the clearing and not to some other reason for failure.

The second new test covers the after-success case, which is the realistic way this would bite. Handle 7 is registered and runWorker(7L, TASK) runs the callback, so its ran list has one entry, as workerRunsCallbackThenTimesOut already shows for the same inputs. Then runWorker(null, TASK) must fail with an n4.r_2 and run nothing. Under the present code this second worker would find handle 7 and run the callback a second time.

One thing I check is the first worker's timeout. It is armed on the main looper for 30 seconds and is still pending when the second worker is built. The failure cases are decided synchronously: the existing failure test asserts the result right after runWorker returns, without idling the looper. So the second worker's result does not depend on the pending timeout, and I do not idle the looper in this test. I deliberately make no assertion about the first worker's result after the second run. Nothing in the file establishes what building a second worker does to the main looper, and the first worker's timeout behaviour is already covered on its own.

I assume that the ran list hangs off each worker and is not shared. The existing failure test reads ran per worker and expects it empty for both, which probably means each worker has its own. If it were shared, the after-success test's emptiness check on the second worker would show that, and I still have to confirm it when running the suite. The remaining tests, for kinds 22, 25 and 29, do not touch these preferences and stay as they are.

Edge cases of the helper itself stay the same. A non-null handle is stored exactly as before, with the same key and the same commit, so workerRunsCallbackThenTimesOut and the missing-task path behave as they do now. Removing a key that is absent is a no-op on the editor, so the first no-handle call in a fresh test behaves as it does today. No production code, stored format or setting changes. Only the test helper's handling of its own null argument does.

@@ -2,8 +2,9 @@
  * Tests the work-related DispatchTask kinds. Kind 21 starts a background worker's Dart callback
  * and arms a timeout; kind 22 watches work infos by unique name and logs them under the tag
  * WorkInfo; kind 25 finishes a scheduler job; kind 29 tells completion listeners about a work id.
- * runWorker is the shared setup: it stores the callback handle where the worker reads it, builds
- * the parameters and runs kind 21 synchronously, leaving the result and the Dart calls on the
+ * runWorker is the shared setup: it stores the callback handle where the worker reads it, or
+ * clears it for a null handle so no earlier run in the same test leaks into the next, builds the
+ * parameters and runs kind 21 synchronously, leaving the result and the Dart calls on the
  * returned worker.
  */
 package app.tasks;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.work.impl.WorkDatabase_Impl;
@@ -42,13 +44,23 @@
      * Input that names the Dart task; an empty map is used for the missing-task case.
      */
     private static final Map TASK = Map.of("dev.fluttercommunity.workmanager.DART_TASK", "sync");
+    /**
+     * Preferences file and key where the worker reads the callback dispatcher handle.
+     */
+    private static final String PREFS = "flutter_workmanager_plugin";
+    private static final String HANDLE_KEY = "dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY";
     private final Context context = RuntimeEnvironment.getApplication();
 
     private BackgroundWorker runWorker(Long handle, Map input) {
-        // A null handle leaves the preference unset, which gives the missing-callback case.
+        // A null handle clears any handle an earlier run in the same test stored, which gives the
+        // missing-callback case whatever ran before.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, 0).edit();
         if (handle != null) {
-            context.getSharedPreferences("flutter_workmanager_plugin", 0).edit().putLong("dev.fluttercommunity.workmanager.CALLBACK_DISPATCHER_HANDLE_KEY", handle).commit();
+            editor.putLong(HANDLE_KEY, handle);
+        } else {
+            editor.remove(HANDLE_KEY);
         }
+        editor.commit();
         // The second value carries "input", which the test later expects as the Dart call's
         // inputValue.
         q8.d_2 params = new q8.d_2(new o7.o_2(input, null), new o7.o_2(null, "input"));
@@ -77,12 +89,38 @@
     public void workerFailsWithoutCallbackOrTask() {
         FlutterCallbackInformation.register(8L, "callbackDispatcher", "main.dart");
         // List.of evaluates its arguments left to right, so the no-handle worker runs before
-        // handle 8 is stored; in the other order the stored handle would leave only the missing
-        // task.
+        // handle 8 is stored; the other order is safe too, because runWorker clears the handle
+        // for a null argument, and storedHandleDoesNotReachNextWorker covers it.
         for (BackgroundWorker worker : List.of(runWorker(null, TASK), runWorker(8L, Map.of()))) {
             assertTrue(worker.l.result instanceof n4.r_2);
             assertTrue(worker.h.c.ran.isEmpty());
         }
+    }
+
+    @Test
+    public void storedHandleDoesNotReachNextWorker() {
+        FlutterCallbackInformation.register(8L, "callbackDispatcher", "main.dart");
+        // The missing-task worker stores handle 8 first. The no-handle worker that follows has the
+        // task, so if handle 8 were still stored it would run the callback instead of failing.
+        BackgroundWorker missingTask = runWorker(8L, Map.of());
+        BackgroundWorker missingCallback = runWorker(null, TASK);
+        for (BackgroundWorker worker : List.of(missingTask, missingCallback)) {
+            assertTrue(worker.l.result instanceof n4.r_2);
+            assertTrue(worker.h.c.ran.isEmpty());
+        }
+        assertFalse(context.getSharedPreferences(PREFS, 0).contains(HANDLE_KEY));
+    }
+
+    @Test
+    public void workerAfterSuccessfulRunStillNeedsHandle() {
+        FlutterCallbackInformation.register(7L, "callbackDispatcher", "main.dart");
+        BackgroundWorker first = runWorker(7L, TASK);
+        assertEquals(1, first.h.c.ran.size());
+        // The first worker's timeout is still pending on the main looper; the second worker's
+        // failure is decided synchronously, so the looper is not idled here.
+        BackgroundWorker second = runWorker(null, TASK);
+        assertTrue(second.l.result instanceof n4.r_2);
+        assertTrue(second.h.c.ran.isEmpty());
     }
 
     @Test
